The job favorites model always loads the contents of the folder with id -99, the favorites without a list, even though it fetches every folder the user has. The screen therefore cannot show the ads of any other folder through this model. Let a caller choose a folder by its id. Later refreshes should stay on that folder. If the chosen folder is no longer among the fetched ones, show the -99 folder instead of an error. The caller must be able to read which folder is current. Without a choice, everything behaves as today.

The model fetches the complete folder list, then looks up exactly one entry with `it.id == -99L` and passes that entry's `selfLink` to `advertFolderLoader`. The other folders travel to the screen in `advertFoldersEntity`, but only as entries of the list. Nothing in `fetchFavorites` or in the lookup lets a caller say that a different folder's contents are wanted. The need comes entirely from that hard-coded id, because the loading step itself works from a link and does not depend on the -99 folder.

I keep the choice as state in the model, in a `selectedFolderId` property that starts at -99, and add `selectFolder(folderId)`, which stores the id and then calls `fetchFavorites()`. The obvious alternative is a folder id parameter on `fetchFavorites`. The screen already calls `fetchFavorites()` without arguments, both for `IdleUmState` and in another place, and a one-off parameter would make such a later call jump back to -99. With the id stored, a plain refresh stays on the folder the user picked, and the existing calls compile and behave as before.

Take a user with the folders -99 and 12. Under the present lines, every load resolves to the -99 entry, and there is no call that gets folder 12. Under the new lines, `fetchFavorites()` on a fresh model still resolves to -99. After `selectFolder(12L)`, the first `find` returns folder 12, its `selfLink` goes to the loader, and a following `fetchFavorites()` resolves to 12 again.

A chosen folder can disappear between two loads, for instance when the user deletes it on another device. If 40 is selected and the response holds only -99 and 12, the first `find` yields null and the second one picks the -99 entry. Treating this as an error would be wrong, since the request has succeeded and there is something sensible to show. In that case I also set `selectedFolderId` back to -99, so that the property agrees with the contents being loaded. The reset happens before the loader is called and therefore before the resulting state is sent.

The reset sits inside `?.also` on the fallback lookup, so it runs only when the -99 folder is really found. If the list is null or has neither folder, `selectedFolder` stays null, the `run` branch handles it as today, and the selection is kept. A retry after a bad response then still aims at the folder the user wanted. When the selection is -99 itself and that entry is missing, both lookups fail, and the result is the same as under the present single lookup.

The screen needs to know which folder the contents belong to, because the state it receives is built from the folder list and the load result, with no separate folder id. Extending that state would touch a type that other code uses, so I make `selectedFolderId` publicly readable with a private setter. The lookup runs inside `doIORequest`, probably on a background thread, while `selectFolder` is most likely called from the main thread, so I mark the property `@Volatile`.

I read the selection after the folder list has arrived, not at the start of `load`. If the user switches folders while the list is still being fetched, the earlier load then also uses the newer choice. Two loads that are already past that point could still finish in the wrong order. Whether `launchFlow` cancels a previous run has to be checked, and I leave that behaviour alone. The selection is also not written to the saved state, so a recreated model starts at -99 again. It also remains to be confirmed that the loader accepts the `selfLink` of every folder, which is probable since it takes nothing else.

A test should pin down four cases: no selection loads the -99 link, selecting 12 loads the link of 12 and keeps it across a plain `fetchFavorites()`, selecting a missing id loads -99 and resets `selectedFolderId`, and a null list leaves the selection untouched. The header comment and the comment above the `run` branch describe a fixed -99 lookup, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's job favorite folders together with the contents of one folder and sends the
  * results as FavoriteFoldersState values. fetchFavorites launches load, which sends LoadingUmState
- * and fetches all folders. It then picks the folder with id -99, loads it through its selfLink and
- * sends the folders and that result together. If that folder is missing, the screen gets
+ * and fetches all folders. It then picks the folder chosen through selectFolder, or the folder with
+ * id -99 if none was chosen or the chosen one no longer exists, loads it through its selfLink and
+ * sends the folders and that result together. If neither folder is found, the screen gets
  * OfflineState through handleError and the case is logged.
  */
 package at.syrodor.favorites.screens.favoriteads.jobs.parcelables
@@ -29,6 +30,14 @@
     private val fetchFoldersUseCase: FetchAdvertFoldersUseCase by inject()
     private val advertFolderLoader: JobsAdvertFolderLoader by inject()
 
+    /**
+     * Id of the folder whose contents are loaded. It falls back to the folder holding favorites
+     * without a list when the chosen folder is not among the fetched ones.
+     */
+    @Volatile
+    var selectedFolderId: Long = UNLISTED_FOLDER_ID
+        private set
+
     override suspend fun load() {
         send(LoadingUmState)
 
@@ -37,11 +46,16 @@
                 fetchFoldersUseCase.process(null) as FavoritesGetAllListsResponse
             // The use case hands the folders already mapped from their DTOs (toAdvertFolderEntity).
             val advertFoldersEntity = foldersResponse.folders
-            // -99 is the id of the folder holding favorites without a list
+            val folderList = advertFoldersEntity.advertFoldersList
+            val requestedFolderId = selectedFolderId
+            // The requested folder may have been deleted in the meantime. The selection is reset
+            // only if the fallback folder exists, so a retry after a bad response keeps it.
             val selectedFolder: AdvertFolderEntity? =
-                advertFoldersEntity.advertFoldersList?.find { it.id == -99L }
-            // The folder list may be null or may lack the -99 entry; both cases fall through to
-            // the run branch.
+                folderList?.find { it.id == requestedFolderId }
+                    ?: folderList?.find { it.id == UNLISTED_FOLDER_ID }
+                        ?.also { selectedFolderId = UNLISTED_FOLDER_ID }
+            // The folder list may be null or may lack both the requested and the fallback entry;
+            // these cases fall through to the run branch.
             selectedFolder?.let {
                 val result = advertFolderLoader.loadAdvertFolder(it.selfLink)
                 send(
@@ -70,4 +84,15 @@
             load()
         }
     }
+
+    /** Loads the folder with the given id and keeps it selected for later fetchFavorites calls. */
+    fun selectFolder(folderId: Long) {
+        selectedFolderId = folderId
+        fetchFavorites()
+    }
+
+    companion object {
+        // Id of the folder holding favorites without a list
+        private const val UNLISTED_FOLDER_ID = -99L
+    }
 }
